The money total on the purchase picker does not always match what the player is about to spend. When the picker is given the price of a different item, it keeps the total worked out for the previous one. Closing the picker resets the count, but nothing there brings the total into line. With a high price and a large count, the total can also turn negative. The total should equal count times price whenever either of them changes, and it should stay correct for large amounts. Players decide from this figure, so a wrong one misleads them.

The picker keeps the text under the number in bottomText, and the only place I see it built is onValueChanged, which joins subtitle with selectedIndex times quantity and then remeasures bottomTextWidth. That text is a cached product of two inputs, so it is right only as long as every change to either input is followed by a rebuild. The code around it does not keep to that rule.

The clearest gap is setQuantity. It stores n and does nothing else, although quantity is one of the two factors and acts as the price of one unit. The item list hands the picker the item under the cursor through setTarget and then setQuantity, on a picker it appears to reuse, so the price really does change between purchases. After that call bottomText still holds the product for the previous price, until something else happens to call onValueChanged.

The second gap is on the way out. The refusal path, the path after onConfirm and the right soft key all call resetSelection and then advanceState. By its name resetSelection puts the count back to its starting value, probably 0, yet none of the three places follows it with a rebuild. It may be that resetSelection does this itself in the parent class, which still has to be checked. If it does, one more rebuild from the same two numbers gives the same text and costs a string and a width measurement.

The third weakness is the arithmetic. Both factors are ints, so the product is an int before it is joined to the text. The confirm branch tests selectedIndex against maxIndex and shows failText when it is larger, which means the count is allowed to run past what the player can afford. The total therefore has to be displayable for amounts well beyond the player's money, and nothing keeps the product inside the int range.

Two examples show the effect. With quantity 30 and a count of 4 the text is subtitle followed by 120. If setQuantity(50) comes next with the count still 4, the present code goes on showing 120, while the new code shows 200 straight away. If the count has gone back to 0 in between, the new code shows 0 where the old 120 could linger. With quantity 1000000 and a count of 2148, the int product wraps to -2146967296; as a long it is 2148000000, which is the true figure.

For the price change I call onValueChanged from setQuantity once the new value is stored. I could skip the call when n equals the old quantity, but that would be wrong in exactly the awkward case: two items at the same price, or the same item opened twice, with a count that has moved in the meantime. An unconditional rebuild is simpler and also repairs any total left stale by a path I have not thought of. setTarget needs nothing, because the target plays no part in the product.

For the closing paths I gather the reset, the rebuild and advanceState into one private method, resetAndAdvance, and use it in all three places. Writing the extra call three times would work too, but the present problem is precisely a step that is easy to forget, and a single method makes it hard to leave out. The rebuild sits directly after the reset and before advanceState, so whatever the state change sets off already finds a matching total.

I deliberately leave the closing flag and the listView.setText calls where they are. The path after onConfirm reads this.message only after the reset and the state change, and passing the text into the helper would read it earlier. I have no reason to alter that order. The check on state after onConfirm stays as well, since onConfirm could move the state; if it does, no reset happens there and the next setQuantity brings the total up to date anyway.

For the overflow I widen selectedIndex to long before multiplying. Casting the finished product would be useless, because it has already wrapped by then. Two ints multiplied as longs cannot overflow, so no further limit is needed. Capping the count at maxIndex would be another way to keep the numbers small, but it would take away the refusal message that the confirm branch exists to show, and it would change how the picker feels. The count handed to the purchase is not touched by any of this.

One thing does move earlier: onValueChanged uses font to measure the text, and setQuantity now needs font to be ready. It probably is, because the parent has to draw with it, but I want to confirm that nobody sets the quantity on a picker that has not been given its font yet. I also want to check that resetSelection does not blank bottomText on purpose, since the rebuild would then put a total back.

A test should set quantity 30, bring the count to 4, expect the text to end in 120, then call setQuantity(50) and expect 200 with no key press, along with a bottomTextWidth that matches the new text. It should close the picker by refusal, by purchase and by the right soft key, and each time compare the text with the count as it stands after the reset. Last, quantity 1000000 with a count of 2148 should end in 2148000000, without a minus sign.

@@ -1,6 +1,8 @@
 /*
  * Number picker for buying an item. Left/right or 4/6 change the count in selectedIndex, and the
- * shown total is count times quantity. The left soft key shows failText when the count exceeds
+ * shown total is count times quantity. The total is rebuilt when a key changes the count, when the
+ * count is reset on closing, and when a new quantity is set, so it never belongs to an earlier
+ * item. The left soft key shows failText when the count exceeds
  * maxIndex, or calls purchase otherwise. Keys always reach the embedded listView unless it is
  * concealed.
  */
@@ -23,7 +25,10 @@
 	}
 
 	public final void setQuantity(int n) {
+		// The quantity is the price of one unit, and bottomText is built from it. Rebuild even when
+		// n is the same as before, because the count may have moved since the last total.
 		this.quantity = n;
+		this.onValueChanged();
 	}
 
 	public final void setTarget(Item target) {
@@ -43,9 +48,11 @@
 	}
 
 	public final void onValueChanged() {
-		// For example, quantity 30 and selectedIndex 4 give subtitle followed by 120. The width is
-		// remeasured for layout.
-		this.bottomText = String.valueOf(this.subtitle) + this.selectedIndex * this.quantity;
+		// For example, quantity 30 and selectedIndex 4 give subtitle followed by 120. The count may
+		// run past maxIndex, so the product is taken as a long: quantity 1000000 and selectedIndex
+		// 2148 would already wrap to a negative int. The width is remeasured for layout.
+		long total = (long) this.selectedIndex * this.quantity;
+		this.bottomText = String.valueOf(this.subtitle) + total;
 		this.bottomTextWidth = this.font.stringWidth(this.bottomText);
 	}
 
@@ -75,28 +82,34 @@
 				if (this.selectedIndex != 0) {
 					if (this.selectedIndex > this.maxIndex) {
 						if (this.state != 4) {
-							this.resetSelection();
-							this.advanceState();
+							this.resetAndAdvance();
 							this.closing = true;
 							this.listView.setText(this.failText);
 						}
 					} else {
 						this.onConfirm();
 						if (this.state != 4) {
-							this.resetSelection();
-							this.advanceState();
+							this.resetAndAdvance();
 							this.closing = true;
 							this.listView.setText(this.message);
 						}
 					}
 				}
 			} else if ((k & Keys.SOFT_RIGHT) != 0 && this.state != 4) {
-				this.resetSelection();
-				this.advanceState();
+				this.resetAndAdvance();
 			}
 		}
 		if (!this.listView.isConcealed()) {
 			this.listView.handleKeyInput(k);
 		}
 	}
+
+	// Every way of closing the picker goes through here, so that the total cannot be left behind.
+	private void resetAndAdvance() {
+		this.resetSelection();
+		// The reset moves the count without a left or right key, so the total has to follow it
+		// before the state changes.
+		this.onValueChanged();
+		this.advanceState();
+	}
 }
